The folder app picker can leave out only one app by id. Every other available app gets a row, so a caller that wants several apps kept out, for instance those already placed in a folder, has no way to say so and the user is offered apps that make no sense there. Let a caller name any number of further app ids to leave out of the app rows, fixed when the list content is created. Callers that name none must see the same rows as today, and unavailable apps must stay hidden.

The app section of this list comes from a loop that keeps an app when its id differs from `excludedId` and it is marked available. `excludedId` is a single `String` handed in through the constructor, so the filter can hide exactly one app by id. The only other thing that removes an app is `available`, which belongs to the app entry and is not something the caller of this class chooses.

That is a narrow fit for a list that offers apps next to folders. Someone building the list may well know of several apps that should not be offered, and today there is nowhere to put the second id. Dropping those apps from `items` does not help, because `items` feeds the first section and the loop never consults it. The gap is therefore in the input of the filter, and it needs one more input.

I add a second constructor that takes the present nine arguments plus a collection of further ids, and I let the nine-argument one delegate to it with an empty set. `FolderAppPicker` builds this class with `new FolderListFunction(`, and keeping the existing signature means that call compiles and behaves as it does now. Changing the type of `excludedId` to a collection looks tidier at first, but the field is public and its value is also passed on to `FolderAppItemLambda`, which takes the single id. I would have to change that class too, for no gain here.

Another route is to derive the extra ids inside `invoke` from the existing items. I decide against it, because it would change what current callers get, and the elements of `items` are untyped here, so I would be guessing how an item relates to an app id. An explicit argument leaves the decision with the caller, who probably knows the folder contents already.

The ids go into a `HashSet` built in the constructor. The membership check runs once for each app that survives the first two conditions, every time the content is invoked, so a set lookup suits it better than scanning a list. The copy also fixes the choice at construction, just as `excludedId` is fixed: if the caller later clears or reuses its own collection, the rows do not shift underneath it. A caller whose ids change has to build a new instance, as it already must for a different `excludedId`. `HashSet` also tolerates a null lookup, so an app entry without an id would not start to fail in the filter.

Take four apps: a, b, c and d, all available except c, with `excludedId` equal to the id of b. The present condition keeps a and d. With the new lines and no further ids, a passes all three checks in `isOffered`, b fails on `excludedId`, c fails on `available`, and d passes because the empty set contains nothing, so the result is again a and d. With the id of d among the further ids, d reaches the last line, the lookup finds it, and only a remains. Naming b there as well changes nothing, since b is rejected already, and an id that matches no app is harmless.

I move the condition into a small private method, because three conditions in one negated expression are easy to misread. The loop still walks the apps in the same order and adds the same objects, so the order of the kept apps is unaffected. The comment in the loop gains the fourth app of the example, and the opening comment says that further ids can be supplied.

`FolderAppItemLambda` does not receive the new ids. Its rows are built over the filtered list, where those apps no longer exist, so it has nothing to do with them. The comment above its construction says that it gets all the captured state, which would stop being true, so I correct it. One consequence deserves attention: by the opening comment the "new-folder-header" row depends only on there being existing items, so a caller that leaves out every app still gets the header when items exist. That can already happen when no app is available, and I leave that rule alone.

A test should build the content through both constructors with the four apps above and check the count declared for the app rows: two from the nine-argument form, two with an empty collection, and one when d is named. It should also clear the passed collection after construction and confirm that d stays out. A last case should name the id of c and of an unknown app and confirm that the result is the same as naming none.

@@ -3,10 +3,16 @@
  * there are existing items, and then one row for each app that passes a filter. The apps are read
  * from the launcher state on every invocation and filtered before any rows are declared. Row keys,
  * types and content come from lambdas built here over the captured callbacks and states.
+ * The filter drops unavailable apps and the app with the excluded id; a caller can name further
+ * app ids to drop as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -21,8 +27,17 @@
     public final int columns;
     public final int rows;
     public final MutableState stateFlow;
+    // Ids of apps to leave out in addition to excludedId. Empty when the caller names none.
+    public final Set<String> moreExcludedIds;
 
+    // Leaves out no app by id other than the one with excludedId.
     public FolderListFunction(int i, int i2, CallbackRegistry callbackRegistry, ActionCallback actionCallback, LauncherState launcherState, MutableState mutableState, MutableIntState counterState, String str, ArrayList arrayList) {
+        this(i, i2, callbackRegistry, actionCallback, launcherState, mutableState, counterState, str, arrayList, Collections.<String>emptySet());
+    }
+
+    // The further ids are copied, so changing the passed collection afterwards does not change
+    // which apps are listed.
+    public FolderListFunction(int i, int i2, CallbackRegistry callbackRegistry, ActionCallback actionCallback, LauncherState launcherState, MutableState mutableState, MutableIntState counterState, String str, ArrayList arrayList, Collection<String> moreExcludedIds) {
         this.items = arrayList;
         this.folderSource = launcherState;
         this.sortOrder = actionCallback;
@@ -32,6 +47,19 @@
         this.columns = i;
         this.rows = i2;
         this.stateFlow = mutableState;
+        this.moreExcludedIds = new HashSet<>(moreExcludedIds);
+    }
+
+    // An app is offered only when it is marked available and its id is neither excludedId nor one
+    // of moreExcludedIds.
+    private boolean isOffered(AppEntry appEntry) {
+        if (!appEntry.available) {
+            return false;
+        }
+        if (Objects2.areEqual(appEntry.id, this.excludedId)) {
+            return false;
+        }
+        return !this.moreExcludedIds.contains(appEntry.id);
     }
 
     @Override // unnamed.ObjectTransform
@@ -63,9 +91,9 @@
         for (int i = 0; i < size2; i++) {
             Object obj2 = apps.get(i);
             AppEntry appEntry = (AppEntry) obj2;
-            // An app is kept only when its id differs from excludedId and it is marked available.
-            // Of a (available), b (id equal to excludedId) and c (unavailable), only a remains.
-            if (!Objects2.areEqual(appEntry.id, str2) && appEntry.available) {
+            // Of a (available), b (id equal to excludedId), c (unavailable) and d (available, id
+            // in moreExcludedIds), only a remains.
+            if (isOffered(appEntry)) {
                 arrayList2.add(obj2);
             }
         }
@@ -74,8 +102,9 @@
         ItemKeyLambda itemKeyLambda2 = new ItemKeyLambda(taggedMapper, arrayList2, (byte) 25);
         ItemTypeLambda itemTypeLambda2 = new ItemTypeLambda(arrayList2, (byte) 7);
         MutableIntState counterState = this.counter;
-        // The app rows receive the filtered list together with all the captured state, not the
-        // original items list.
+        // The app rows receive the filtered list together with the captured state, not the
+        // original items list. They do not get moreExcludedIds, since the apps it names are
+        // already gone from the filtered list.
         FolderAppItemLambda folderAppItemLambda = new FolderAppItemLambda(this.columns, this.rows, callbackRegistry, actionCallback, launcherState, this.stateFlow, counterState, str2, arrayList2);
         lazyListScope.items(size3, itemKeyLambda2, itemTypeLambda2, new ComposableLambdaImpl(-632812321, true, folderAppItemLambda));
         return Unit.INSTANCE;
